TagView sizes and paints its tag from its measured size, not the size it actually gets. onMeasure always adds padding and gap on top of what TextView measured. Under match_parent, a fixed size or a tight wrap_content, the view asks for more than the parent allows. If layout then gives it a different size, the frame and the centred text stop matching the real bounds. Changing the gap also leaves the requested size stale until something else triggers a measure. The tag should respect its parent's limits, fit its real bounds, and resize when the gap changes.

Today onMeasure lets TextView measure first and then reads getMeasuredWidth and getMeasuredHeight. It adds padding plus gap to each and calls setMeasuredDimension with the sums, whatever the measure specs said. The comment above that code says so itself: when the parent gives an exact size, super.onMeasure already returns that size, and the view then grows past it. A TextView with a 100 px exact width ends up measuring 122 px with the defaults, padding 20 and gap 2. Under an at-most bound the same thing happens, because nothing caps the enlarged value. The view claims more room than its parent offered.

The second half of onMeasure writes width and height from the measured size and builds rect and innerRect from them. onDraw then centres the text with that stored width and with getMeasuredHeight. The measured size is only a request. A layout that stretches or squeezes its children can give the view a different frame. In that case the outer rectangle and the inner rectangle are drawn for a size the view does not have, and the text is centred in the wrong box. Tying drawing to the measured size is the underlying weakness. Ignoring the spec is the most direct way it shows up.

setGap has a smaller form of the same problem. It changes the gap field and recomputes innerRect from the old width and height, then only invalidates. Its comment admits that the measured size keeps the old gap until some later measure pass. Since gap is part of the size the view asks for, a new gap should cause a new measure. Otherwise the inset changes while the outer size stays as it was.

I want the fix to keep what the class already means. The requested size is still the text size plus padding plus gap, and the parent's spec decides only when it constrains that request. View.resolveSize does exactly this. For an exact spec it returns the spec size. For an at-most spec it returns the smaller of the request and the bound. For an unspecified spec it returns the request unchanged. So onMeasure computes w + padding + gap and h + padding + gap as before, passes each through resolveSize with its own spec, and hands the results to setMeasuredDimension.

For example, take text measured at 100 by 40 with the defaults. Under wrap_content with plenty of room, the view still asks for 122 by 62, as it does now. Under an exact width of 100, super.onMeasure returns 100, the sum is 122, and resolveSize gives back 100 instead of 122. Under an at-most width of 110, the result is 110. Any caller that uses wrap_content with room to spare sees no difference. Only constrained layouts change, and they change from overflowing to fitting.

I could clamp by hand with MeasureSpec.getMode and getSize. That would repeat what resolveSize already does, and the class already relies on View API, so I prefer resolveSize. Another option is to subtract padding and gap from the spec before calling super.onMeasure, so the text itself is measured in the smaller box. That changes how TextView wraps the text and interacts with TextView's own padding. It is a larger behavioural change than this fix needs, and nothing in the file asks for it.

The rectangles should follow the laid-out size, so I move their computation out of onMeasure into onSizeChanged. That hook runs whenever the view's frame changes size, including the first layout, and it runs before the first draw. It receives the real width and height. It stores them in the width and height fields and then rebuilds both rectangles. The rect assignments live in one private helper that sets the outer rectangle from 0 to width and height, and the inner one inset by gap. setGap calls the same helper, so the two places cannot drift apart.

In setGap I keep the immediate innerRect update and the invalidate, and I add requestLayout. The new gap therefore also reaches the measured size on the next pass. If the size then changes, onSizeChanged rebuilds the rectangles again. If it does not change, because the parent fixes the size exactly, the immediate helper call has already placed innerRect correctly. The method's comment has to change, since the note about the measured size keeping the old gap will no longer be true.

onDraw reads the stored width for horizontal centring. That width now comes from onSizeChanged rather than onMeasure, so no code change is needed there, only the comment. For the baseline, onDraw currently uses getMeasuredHeight()/2, which is both the measured height and an integer halving. I switch it to height / 2f, so the text's vertical middle sits at the real middle of the laid-out box.

With height 62, ascent -30 and descent 8, the baseline is 31 - 8 + 19 = 42, the same as now. With height 63, the present code halves to 31 and gives 42, half a pixel above centre. The new code gives 31.5 - 8 + 19 = 42.5. That half-pixel shift for odd heights is the only drawing difference when measured and laid-out sizes agree, and it moves toward true centring. The comment there carries the example and has to be updated to match.

Some cases need checking. setNeedGap still only toggles the outer rectangle and invalidates. It does not affect the size, because gap is added to the request whether or not needGap is set, so it needs no layout request. A very small exact size, below twice the gap, leaves innerRect with right less than left, which the old code did not do for such a size because it grew every exact size by padding plus gap. I am not changing that.

The width and height fields stay at zero until the first layout. That is harmless, because nothing is drawn before layout. The old code also filled the rectangles during measure, which could happen more than once per layout with different specs. Rebuilding in onSizeChanged avoids rectangles from a trial measure staying in place.

The header comment describes onMeasure as enlarging the size and recomputing the rectangles, which will no longer hold, so I rewrite that paragraph. The onMeasure example comment also needs rewriting: it speaks of the outer rect spanning 0 to 122, but onMeasure will no longer touch the rectangles. I also document the width and height fields as the laid-out size, so nobody treats them as measured values again. The public methods keep their names and signatures: setLineColor, setGap, setNeedGap, getTextWidth. Callers only notice that the view now fits its parent and that setGap resizes the view.

A test should pin down several things. Measuring with wrap_content and an unspecified spec still gives the text size plus 22 on each axis by default. An exact spec of 100 gives exactly 100, and an at-most spec of 110 with a 100 px text gives 110. After laying the view out at a size different from its measurement, the outer rectangle spans that size and the inner one is inset by gap. Finally, setGap with a new value triggers a layout request, after which the unconstrained measured width is the text width plus padding plus the new gap.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints its own tag: a rounded outer rectangle in the line colour, a rounded
  * inner rectangle inset by gap in the inner colour, and then its text centred with the line paint.
- * onMeasure enlarges the measured text size by padding plus gap and recomputes both rectangles,
- * which onDraw then uses. onDraw does not call the TextView drawing, so only this painted text
- * appears. Turning needGap off drops the outer rectangle.
+ * onMeasure asks for the measured text size plus padding and gap, but never more than the parent's
+ * measure spec allows. Both rectangles follow the size the view is actually laid out at, rebuilt
+ * in onSizeChanged, and onDraw centres the text in that size. onDraw does not call the TextView
+ * drawing, so only this painted text appears. Turning needGap off drops the outer rectangle.
  */
 package com.dalmevio.chow.view;
 
@@ -31,6 +32,10 @@
 	private RectF rect;//外边框RectF
 	private RectF innerRect;//内边框RectF
 	
+	/**
+	 * The size the view was laid out at, kept by onSizeChanged; not the measured size, which the
+	 * parent may override.
+	 */
 	private int width;//view的宽度
 	private int height;//view的高度
 	
@@ -82,21 +87,36 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// Takes the size measured for the text (the parent's size when it gives one exactly) and
-		// adds padding and gap on each axis.
+		// Takes the size measured for the text and adds padding and gap on each axis, then lets
+		// the parent's spec have the last word: an exact size is kept as given, and an upper
+		// bound caps the result instead of being overrun.
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		
-		// Example with text measured at 100 by 40 and the defaults: the view becomes 122 by 62,
-		// the outer rect spans 0 to 122, and the inner rect spans 2 to 120 across.
-		w =  w + padding + gap;
-		h =  h + padding + gap;
+		// Example with text measured at 100 by 40 and the defaults under wrap_content with room
+		// to spare: the view asks for 122 by 62. Under an exact width of 100 it stays 100, and
+		// under a width of at most 110 it gets 110.
+		w = resolveSize(w + padding + gap, widthMeasureSpec);
+		h = resolveSize(h + padding + gap, heightMeasureSpec);
 
 		setMeasuredDimension(w, h);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
-
+		// The laid-out size can differ from the measured one, for instance when a parent
+		// stretches or squeezes its children, so the rectangles follow this size.
+		width = w;
+		height = h;
+		updateRects();
+	}
+	
+	/**
+	 * Outer rect spans the whole laid-out size; inner rect is inset by gap on every side.
+	 */
+	private void updateRects(){
 		rect.left = 0;
 		rect.top = 0;
 		rect.right = width;
@@ -114,16 +134,15 @@
 	}
 	
 	/**
-	 * Keeps the gap for the next onMeasure inset and changes the inner rect now.
+	 * Changes the inset of the inner rect now and asks for a new measure, because the gap is
+	 * also part of the size the view requests.
 	 */
 	public void setGap(int gap){
-		// No layout is requested, so the measured size keeps the old gap until the next measure
-		// pass.
+		// The inner rect is moved right away for the current size; if the new measure changes
+		// the size, onSizeChanged rebuilds both rects again.
 		this.gap = gap;
-		innerRect.left = gap;
-		innerRect.top = gap;
-		innerRect.right = width - gap;
-		innerRect.bottom = height - gap;
+		updateRects();
+		requestLayout();
 		invalidate();
 	}
 	
@@ -154,12 +173,12 @@
 		
 		linePaint.setTextSize(getTextSize());
 		Paint.FontMetrics fm = linePaint.getFontMetrics();
-		// Puts the text's vertical middle at half the height: with height 62, ascent -30 and
-		// descent 8, the baseline is 31 - 8 + 19 = 42. The halving is integer division on the
-		// height.
-		float textCenterVerticalBaselineY = getMeasuredHeight()/2 - fm.descent + (fm.descent - fm.ascent) / 2;
+		// Puts the text's vertical middle at half the laid-out height: with height 62, ascent
+		// -30 and descent 8, the baseline is 31 - 8 + 19 = 42; with height 63 the middle is 31.5
+		// and the baseline 42.5.
+		float textCenterVerticalBaselineY = height / 2f - fm.descent + (fm.descent - fm.ascent) / 2;
 		float Twidth = linePaint.measureText(content);//计算原始text文字长度
-		// Centred horizontally using the width saved in onMeasure.
+		// Centred horizontally in the laid-out width saved by onSizeChanged.
 		float startx = (width-Twidth)/2;
 		
 		canvas.drawText(content, startx, textCenterVerticalBaselineY, linePaint);
